The bulk import tests only ever build sheets whose cells are all text. A spreadsheet program stores a typed phone number as a numeric cell, so the most common way users fill the template is never exercised. Beyond the one mixed sheet, no test covers a sheet where every row is refused or every row is accepted. The mixed test also claims the refused row is the only failure without checking it, and never checks that the header row stays out of the stored customers. These cases should be pinned down so that regressions in reading or reporting show up.

The sheet helper takes a String[][] and writes every non-null entry through setCellValue with a String, so every cell it produces is a text cell. That matches how the existing tests fill their rows, but not how a real user fills the template. When someone types 13900000021 into the phone column, the spreadsheet program stores a numeric cell, not a string. Whatever ExcelUtils.readExcel does with such a cell is currently untested. It probably has to turn the double back into the eleven digits, and a careless conversion would give scientific notation or a trailing ".0". Either result would then fail the phone format check. That is the gap I most want to close.

To express numeric cells the helper has to accept something wider than strings. I change its parameter to Object[][] and branch on the cell value. A Number is written with setCellValue of its doubleValue, which makes a numeric cell. Any other non-null value is written with setCellValue of its toString, which for a String is the string itself. A null is still skipped, as before. The existing calls pass new String[][] literals, and Java arrays are covariant, so a String[][] is an Object[][]. Those calls compile unchanged, and their cells come out exactly as text cells, as they do today. The null-row and null-cell handling is untouched, so the missing-row test still builds the same sheet.

I considered adding a separate helper for numeric sheets instead of widening the existing one. That would duplicate the row and cell loop with its careful handling of gaps. The point of that loop is that a null row stays uncreated and later cells keep their column index. I would rather keep that logic in one place and let each cell decide its own type. I also thought about date cells for the birthday column. Writing a real Excel date needs a cell style with a date format, and the birthday rule is not what I am trying to pin down, so birthdays stay as text.

For an example, take the row {"孙七", "男", 13900000022L, "1990-01-01"}. Under the present helper that row cannot be written at all, because the signature only takes strings. Under the new helper the third cell becomes a numeric cell holding the double 1.3900000022E10. That value is exact, since it is far below 2^53. If the reader turns it back into "13900000022", the import stores the customer and shows "成功导入1/1条". If the reader turns it into something like "1.3900000022E10", the phone check refuses the row and the ratio reads "成功导入0/1条". The test waits for the first outcome.

Each new test repeats the same steps: read a sheet, open OpenExeclActivity with the list under "url" and the file name under "name", and read a TextView's text. So I add a small static helper, previewOf, that reads the sheet and opens the preview exactly as the existing test does. I add text, which returns the string of a TextView by id. I add failures, which returns the item count of the recyclerView adapter on the preview. I leave the existing import test's own setup as it is, so its shape stays what it is now.

The existing mixed test has a comment saying the refused row is the only failure. It only reads the text of the first child of the recycler view. If a second, unexpected failure were listed after it, the test would still pass. I add an assertion that the adapter holds exactly one item. That check runs after the waitFor on the ratio, once the whole import has answered, so the list should be complete by then.

The same test states that the header row is not counted. It checks this only through the "总计：2条" total and the "成功导入1/2条" ratio. I add a direct check that no customer named "姓名" is stored once "王五" has been stored. This needs assertNull, which I import statically from org.junit.Assert, next to assertEquals. The check is placed after the wait for the stored "王五", where that customer is already stored. It only rules out that the header slipped through as a customer.

The first new case is the numeric phone, as described above. It checks the "总计：1条" total, submits, and waits until a customer named "孙七" is found in the backend. It then waits for "成功导入1/1条" and asserts that the failure list is empty. Waiting on the backend first mirrors the existing test. The customer is stored asynchronously, and the ratio appears only when the whole import has answered.

The second new case is a sheet whose rows are all refused: "周八" with phone "123", and "吴九" with the ten-digit "1390000002". The total should still read "总计：2条", because refusal happens on import, not on preview. After submitting, I wait for "成功导入0/2条". I then check that neither name was stored, that the failure list holds two items, and that both listed reasons are "手机号格式不正确". Reading the second child relies on the recycler view laying out both rows. The existing test already relies on it for the first child, and two short rows should fit.

The third new case is a sheet where every row is valid: "郑十" and "冯十一", each with a distinct eleven-digit phone. It expects "成功导入2/2条", both customers owned by u1001, and an empty failure list. The existing mixed test cannot show this. A screen that always listed at least one failure, or that miscounted the numerator when nothing was refused, would slip past it. Checking the ownership of both customers also guards against only the first row of a batch getting the signed-in user.

For the missing-row test, the present assertions check the size, the second entry's name and its remark. They never check that the first entry is the "王五" row. If the reader dropped the first row and produced an empty entry for the missing one, the count would still be two. I add an assertion that read.get(0).name is "王五", so the two entries are the two filled rows in order.

The names and phones of stored customers are distinct across all tests. Backend.start runs before every test, so the stores should not share data between tests anyway. Distinct values still keep a failure message unambiguous if that ever changes. The existing test's "13900000021" stays as it is, and the new ones use 22, 23 and 24.

Finally, the class comment at the top summarises the tests in order and calls the missing-row check the last test. The new tests sit between the mixed import test and that one, so it remains last. I extend the summary to name the numeric phone case and the all-refused and all-accepted sheets. I also amend the helper's own doc comment, because it now describes Number cells as numeric and other values as text.

@@ -3,8 +3,10 @@
  * confirms with a toast. The sheet helper builds .xlsx files in memory with Apache POI.
  * ExcelUtils.readExcel turns a sheet into ExcelInfo.Info entries, which are handed to the preview
  * screen as a Serializable list. The import test checks the count shown, submits, waits for the
- * stored customer and the success ratio, and reads the reason listed for the refused row. The last
- * test checks that a missing row and empty earlier cells neither drop nor shift later data.
+ * stored customer and the success ratio, and reads the reason listed for the refused row. Further
+ * tests cover a phone typed as a number, a sheet whose rows are all refused and one whose rows are
+ * all accepted. The last test checks that a missing row and empty earlier cells neither drop nor
+ * shift later data.
  */
 package com.ellavik.neiquan.personalins.customers;
 
@@ -15,6 +17,7 @@
 import static com.ellavik.neiquan.personalins.Screens.signedIn;
 import static com.ellavik.neiquan.personalins.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -70,8 +73,11 @@
         assertEquals("复制成功", lastToast());
     }
 
-    /** A sheet of these rows, as a user fills it; a null row or cell is left empty. */
-    private static File sheet(String[][] rows) throws Exception {
+    /**
+     * A sheet of these rows, as a user fills it; a null row or cell is left empty. A Number becomes
+     * a numeric cell, as a spreadsheet stores a typed number, and any other value a text cell.
+     */
+    private static File sheet(Object[][] rows) throws Exception {
         // Every call creates a new temporary .xlsx file. The try block writes the workbook into it
         // and closes both the workbook and the stream.
         File file = File.createTempFile("customers", ".xlsx");
@@ -85,8 +91,10 @@
                 for (int c = 0; row != null && c < rows[r].length; c++) {
                     // A null cell is never created, while later cells keep their column index c,
                     // so gaps stay in place.
-                    if (rows[r][c] != null) {
-                        row.createCell(c).setCellValue(rows[r][c]);
+                    if (rows[r][c] instanceof Number) {
+                        row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
+                    } else if (rows[r][c] != null) {
+                        row.createCell(c).setCellValue(rows[r][c].toString());
                     }
                 }
             }
@@ -95,6 +103,23 @@
             workbook.write(out);
         }
         return file;
+    }
+
+    /** Reads a sheet of these rows and opens its preview, as the import screen hands it over. */
+    private static OpenExeclActivity previewOf(Object[][] rows) throws Exception {
+        List<ExcelInfo.Info> read = ExcelUtils.readExcel(sheet(rows));
+        return open(OpenExeclActivity.class,
+                new Intent().putExtra("url", (Serializable) read).putExtra("name", "客户.xlsx"));
+    }
+
+    /** The text shown by the TextView with this id on the preview. */
+    private static String text(OpenExeclActivity preview, int id) {
+        return ((TextView) preview.findViewById(id)).getText().toString();
+    }
+
+    /** The number of refused rows listed on the preview. */
+    private static int failures(OpenExeclActivity preview) {
+        return ((RecyclerView) preview.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     @Test
@@ -115,6 +140,8 @@
         // u1001.
         waitFor("the import", () -> backend.find("customers", "name", "王五") != null);
         assertEquals("u1001", backend.find("customers", "name", "王五").get("userId").getAsString());
+        // The header row is never stored as a customer.
+        assertNull(backend.find("customers", "name", "姓名"));
         // One of the two rows was imported; the screen shows the ratio once the whole import has
         // answered.
         waitFor("the result", () -> "成功导入1/2条".equals(((TextView) preview.findViewById(R.id.tv_content)).getText().toString()));
@@ -122,6 +149,51 @@
         // The refused row is the only failure, and its reason in the first list row is the phone
         // format message.
         assertEquals("手机号格式不正确", ((TextView) failed.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(1, failures(preview));
+    }
+
+    @Test
+    public void aPhoneTypedAsANumberIsImportedWhole() throws Exception {
+        // A spreadsheet stores a phone typed into a cell as a number, not as text.
+        OpenExeclActivity preview = previewOf(new Object[][]{{"姓名", "性别", "电话", "生日"},
+                {"孙七", "男", 13900000022L, "1990-01-01"}});
+        assertEquals("总计：1条", text(preview, R.id.tv_exSize));
+        click(preview, R.id.btn_subment);
+        waitFor("the import", () -> backend.find("customers", "name", "孙七") != null);
+        waitFor("the result", () -> "成功导入1/1条".equals(text(preview, R.id.tv_content)));
+        assertEquals(0, failures(preview));
+    }
+
+    @Test
+    public void aSheetOfRefusedRowsStoresNothingAndListsEachReason() throws Exception {
+        // Neither phone has the full eleven digits.
+        OpenExeclActivity preview = previewOf(new Object[][]{{"姓名", "性别", "电话", "生日"},
+                {"周八", "男", "123", ""}, {"吴九", "女", "1390000002", ""}});
+        // Refusal happens on import, so the preview still counts both rows.
+        assertEquals("总计：2条", text(preview, R.id.tv_exSize));
+        click(preview, R.id.btn_subment);
+        waitFor("the result", () -> "成功导入0/2条".equals(text(preview, R.id.tv_content)));
+        assertNull(backend.find("customers", "name", "周八"));
+        assertNull(backend.find("customers", "name", "吴九"));
+        // Each refused row is listed once, with the phone format message as its reason.
+        assertEquals(2, failures(preview));
+        RecyclerView failed = preview.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("手机号格式不正确", ((TextView) failed.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aSheetOfValidRowsIsImportedWithoutFailures() throws Exception {
+        OpenExeclActivity preview = previewOf(new Object[][]{{"姓名", "性别", "电话", "生日"},
+                {"郑十", "男", "13900000023", "1990-01-01"}, {"冯十一", "女", "13900000024", "1991-02-02"}});
+        assertEquals("总计：2条", text(preview, R.id.tv_exSize));
+        click(preview, R.id.btn_subment);
+        waitFor("the result", () -> "成功导入2/2条".equals(text(preview, R.id.tv_content)));
+        // Every row of the batch is owned by the signed-in user, not only the first.
+        assertEquals("u1001", backend.find("customers", "name", "郑十").get("userId").getAsString());
+        assertEquals("u1001", backend.find("customers", "name", "冯十一").get("userId").getAsString());
+        assertEquals(0, failures(preview));
     }
 
     @Test
@@ -132,6 +204,7 @@
                 {"赵六", null, null, null, null, null, "老客户"}}));
         // Two entries for the two filled rows; the missing row gives none.
         assertEquals(2, read.size());
+        assertEquals("王五", read.get(0).name);
         assertEquals("赵六", read.get(1).name);
         // The value in the seventh cell is read as the remark, despite the empty cells before it.
         assertEquals("老客户", read.get(1).remark);
